Wand selection in arena editing gives almost no feedback. A corner click only says "Point 1 of Cuboid Selected" or "Point 2 of Cuboid Selected". It does not say which block was picked or how large the selection is, and it does not say which click sets the missing corner. Placing the ready chest says the same about its location. Corners in two different worlds are still handed on to build the area.

Editors should see:
- the coordinates of each picked corner and of the chest,
- the cuboid's dimensions and block count once both corners exist,
- a hint for the missing corner,
- a clear refusal when the corners are in different worlds.

Today both wand branches of playerInteract do the same thing. They store the clicked block's location as point 1 or point 2 on the editor's PlayerEditor and send one fixed gold line. If both points are set, they call BuriedTreasure.genFakearea with the two corners and the player. The chest handler does the same kind of thing with setReadyChest and the line "You have set the chest to get ready!". None of these messages contains a position, so the editor cannot tell from chat which block was recorded.

That matters for a cuboid selection. The wand fires on whatever block the cursor is over, and it is easy to catch the wrong block, for example the floor instead of the wall. There is also no summary of what the two corners span. When only one corner exists the code stays silent, because the null check simply skips genFakearea. A new editor has no way to learn that the other mouse button sets the other corner.

The feature stays inside this listener, because all three messages are produced here. I want a small formatter that renders a Location as its world name followed by block X, Y and Z. I append it to the existing corner messages and the chest message. The original wording stays at the front so the messages still read the same; only the bracketed coordinates are new. The corner lines get a gray suffix after the gold text. The chest line has no colour today, so its suffix stays uncoloured too.

For the summary I add a helper that takes the two corners and sends the dimensions. Each axis length is the absolute difference of the block coordinates plus one, because both corner blocks are part of the cuboid. The block count is the product of the three lengths. I compute it as a long, because a wide selection multiplied out can leave the int range, and the cost of doing so is nothing. The summary is sent just before genFakearea is called, so it appears exactly when the area is regenerated.

Example: point 1 at block 10, 64, -5 and point 2 at 12, 60, -8. Today the editor sees "Point 2 of Cuboid Selected" and the area is generated. After the change, the same click also shows the world and "12, 60, -8". It is followed by "Cuboid is 3 x 5 x 4 (60 blocks)", from 12−10+1, 64−60+1 and −5−(−8)+1. If both corners are the same block, the summary reads 1 x 1 x 1 with 1 block. That is correct and tells the editor the selection is degenerate.

The missing-corner hint follows from the branch structure. In the left-click branch, point 1 has just been set, so if the null check fails it must be point 2 that is missing. The else branch can therefore say that a right click with the wand selects Point 2. The right-click branch is the mirror image and points to a left click for Point 1. I do not need to inspect which field is null. This assumes getPoint1 and getPoint2 return what the setters stored, which is probably the case for a plain holder like PlayerEditor.

Corners in different worlds are the one case where the feature changes what happens, not just what is said. The editor can leave a world after setting one corner and set the other elsewhere. Block differences between worlds then give a meaningless size. genFakearea would also receive two unrelated locations, and I would have to check whether it copes with that; it probably does not. So when both corners exist but their worlds differ, I send a red message asking for both corners in the same world. Neither the summary nor genFakearea runs in that case. The stored corners stay as they are, so clicking the wrong one again in the right world fixes it and triggers the normal path.

I keep the existing flow otherwise. The point is still stored before any message. Only editors get the event cancelled, as before. The quit handler and the chest cancellation are untouched. I considered merging the two wand branches into one helper, since they are nearly identical. That would be a reshaping of the handler rather than part of this feature, so I leave the duplication and change both branches in parallel.

Two comments now need mending. The class header says that once both corners exist, each corner click calls genFakearea again. That is no longer true for mixed worlds, so it has to mention the size report and the refusal. The comment in the left-click branch says the generation is simply skipped until the other corner is clicked. Now the player gets a hint instead, so the comment should say that.

The formatter calls getWorld().getName() on locations taken from clicked or placed blocks. Those always carry a world, so I do not guard against a null world. The world comparison uses equals on the two World objects, which is sound for worlds loaded on the same server. The only new import is org.bukkit.Location, for the helper parameters. Everything else comes from Bukkit classes the file already imports, or from Math.abs.

Callers are unaffected. BuriedTreasure only constructs the listener and registers it, and nothing public is renamed or removed; the new helpers are private. What a player notices is the changed message text, the extra summary and hint lines, and the refusal for corners across worlds. All of these are named in the task.

A test should pin down the following:
- The dimension and block count for the example above: 3 x 5 x 4, 60 blocks.
- The single-block case, which must give 1.
- That the first corner click on a fresh editor sends the hint and does not call genFakearea.
- That corners in two worlds produce the red refusal, no summary and no genFakearea call.
- That the chest message still starts with its old wording and ends with the placed block's coordinates.

@@ -3,12 +3,14 @@
  * arena's PlayerEditor. Every handler first passes the player's name to
  * BuriedTreasure.getKeyByValue; a null result means the player is not editing, and the event is
  * left alone. The edit sessions live in the shared static map BuriedTreasure.arenasOnEdit, which
- * the quit handler also clears. Once both cuboid corners exist, each new corner click calls
- * genFakearea again.
+ * the quit handler also clears. Every corner and chest message shows the picked block's position.
+ * Once both cuboid corners exist in the same world, each new corner click reports the cuboid size
+ * and calls genFakearea again; corners in different worlds are refused with a message instead.
  */
 package net.galteza.bt;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,13 +38,20 @@
 				String arenaPlayerisEditing = BuriedTreasure.getKeyByValue(playerName);
 				if(arenaPlayerisEditing != null){
 				BuriedTreasure.arenasOnEdit.get(arenaPlayerisEditing).setPoint1(pie.getClickedBlock().getLocation());
-				ply.sendMessage(ChatColor.GOLD + "Point 1 of Cuboid Selected");
+				ply.sendMessage(ChatColor.GOLD + "Point 1 of Cuboid Selected" + ChatColor.GRAY + " (" + formatLocation(pie.getClickedBlock().getLocation()) + ")");
 					
 				PlayerEditor pe = BuriedTreasure.arenasOnEdit.get(arenaPlayerisEditing);
-				// The area is only generated when both corners are set. Until the other corner has
-				// been clicked, this is skipped.
+				// The area is only generated when both corners are set and lie in the same world.
+				// Until the other corner has been clicked, the player is told how to set it.
 				if(pe.getPoint1()!=null && pe.getPoint2()!=null){
-					BuriedTreasure.genFakearea(pe.getPoint1(), pe.getPoint2(), ply);
+					if(sameWorld(pe.getPoint1(), pe.getPoint2())){
+						reportCuboid(ply, pe.getPoint1(), pe.getPoint2());
+						BuriedTreasure.genFakearea(pe.getPoint1(), pe.getPoint2(), ply);
+					}else{
+						ply.sendMessage(ChatColor.RED + "Point 1 and Point 2 are in different worlds; select both in the same world");
+					}
+				}else{
+					ply.sendMessage(ChatColor.GRAY + "Right click a block with the wand to select Point 2");
 				}
 				// Cancelling keeps the click from changing the world. It only happens for editors,
 				// so wand clicks by other players go through as normal.
@@ -57,11 +66,18 @@
 				String arenaPlayerisEditing = BuriedTreasure.getKeyByValue(playerName);
 				if(arenaPlayerisEditing != null){
 				BuriedTreasure.arenasOnEdit.get(arenaPlayerisEditing).setPoint2(pie.getClickedBlock().getLocation());
-				ply.sendMessage(ChatColor.GOLD + "Point 2 of Cuboid Selected");
+				ply.sendMessage(ChatColor.GOLD + "Point 2 of Cuboid Selected" + ChatColor.GRAY + " (" + formatLocation(pie.getClickedBlock().getLocation()) + ")");
 				
 				PlayerEditor pe = BuriedTreasure.arenasOnEdit.get(arenaPlayerisEditing);
 				if(pe.getPoint1()!=null && pe.getPoint2()!=null){
-					BuriedTreasure.genFakearea(pe.getPoint1(), pe.getPoint2(), ply);
+					if(sameWorld(pe.getPoint1(), pe.getPoint2())){
+						reportCuboid(ply, pe.getPoint1(), pe.getPoint2());
+						BuriedTreasure.genFakearea(pe.getPoint1(), pe.getPoint2(), ply);
+					}else{
+						ply.sendMessage(ChatColor.RED + "Point 1 and Point 2 are in different worlds; select both in the same world");
+					}
+				}else{
+					ply.sendMessage(ChatColor.GRAY + "Left click a block with the wand to select Point 1");
 				}
 				pie.setCancelled(true);
 				}
@@ -91,7 +107,7 @@
 			if(arenaPlayerisEditing != null){
 			PlayerEditor pe = BuriedTreasure.arenasOnEdit.get(arenaPlayerisEditing);
 			pe.setReadyChest(bpe.getBlock().getLocation());
-			ply.sendMessage("You have set the chest to get ready!");
+			ply.sendMessage("You have set the chest to get ready! (" + formatLocation(bpe.getBlock().getLocation()) + ")");
 			// The placement is cancelled, so the chest is never built; only its location is kept
 			// as the ready chest.
 			bpe.setCancelled(true);
@@ -100,5 +116,23 @@
 		
 		return;
 	}
+	
+	// World name and block coordinates of a location, for messages to the editor.
+	private String formatLocation(Location loc){
+		return loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+	}
+	
+	private boolean sameWorld(Location a, Location b){
+		return a.getWorld().equals(b.getWorld());
+	}
+	
+	// Both corner blocks belong to the cuboid, so each side is the coordinate difference plus one.
+	private void reportCuboid(Player ply, Location p1, Location p2){
+		int dx = Math.abs(p1.getBlockX() - p2.getBlockX()) + 1;
+		int dy = Math.abs(p1.getBlockY() - p2.getBlockY()) + 1;
+		int dz = Math.abs(p1.getBlockZ() - p2.getBlockZ()) + 1;
+		long blocks = (long) dx * dy * dz;
+		ply.sendMessage(ChatColor.GOLD + "Cuboid is " + dx + " x " + dy + " x " + dz + " (" + blocks + " blocks)");
+	}
 
 }
